Screens that show countries have no way to know when the background load of the Countries table has finished. An early read finds an empty or partial list, and a caller cannot tell "still loading" from "the table is empty" from "the scan failed with no network". The country list screen copies the rows once, so it can stay empty for good. The class should let callers ask whether loading has ended and whether it read every row. It should also let a screen ask to be told exactly once when loading ends, even if it asks after that has already happened.

Today the static initializer starts one thread. That thread runs a scan, walks `results` by `counter` and calls `addCountryInfo` for each row. If the scan throws an `AmazonClientException`, the thread only logs it. Nothing records that the thread has ended, and nothing records how it ended. The only public view of the data is `getCountryInfoList()` and `getCountryInfoByName()`, and both just reflect whatever is in `countryInfos` at that moment.

This matters because of how the list is used. `CountryFragment` calls `adapter.addAll(Country.getCountryInfoList())` and keeps `_countryData` for its filter. `addAll` copies the rows present at that instant into the adapter. If the screen opens before the scan completes, the adapter holds zero or a few rows and never learns about the rest. Reading the list again only helps if the screen knows when to do it. An empty result is also ambiguous. The same zero size comes back while loading, when the table has no rows, and after a failed scan.

So the need has two parts: a way to poll the state, and a way to be notified once. I want both. Polling alone forces a screen to loop or guess. A callback alone makes it hard to render the right "loading" or "failed" state when the screen is created.

The code suggests a few other routes. One is to block callers of `getCountryInfoList()` until the thread ends, say with a latch. That would freeze the main thread for a network scan, which is exactly what the background thread exists to avoid. Another is to have the loader call into a screen directly. The class already holds an unused `countryFragment` field, but tying the loader to one fragment would leave other screens out. A small listener interface on `Country` keeps the loader independent of any screen.

The tricky part is the race between registering and finishing. Suppose `addLoadListener` checks the flag, sees "not finished", and the scan thread then finishes and notifies before the listener lands in the queue. That listener would never be called. To close this, I put the finished flag, the success flag and the pending listeners under one private lock, `loadLock`. `finishLoading` sets the flags, copies the queue and clears it inside the lock. `addLoadListener` either queues the listener or reads the final result inside the same lock. Every listener therefore ends up in exactly one of those two paths. Both methods call listeners outside the lock, so a listener that calls back into `Country` cannot deadlock.

For the queue I use a plain `ArrayList` guarded by the lock rather than another `CopyOnWriteArrayList`. A copy-on-write list alone does not make "check flag, then add" atomic, so the lock is needed anyway. That means a new `java.util.ArrayList` import. The flags are only read and written under the lock, so they need no `volatile`.

In `run()`, a local `succeeded` starts false. It becomes true as the last statement of the `try`, after the `if (results != null)` block, so it is only true when nothing in the `try` threw. A `finally` calls `finishLoading(succeeded)`. Because it is a `finally`, listeners also hear `false` if some other runtime exception escapes the loop. That exception still propagates and ends the thread just as it does today; this change does not widen the catch. A null `results` counts as success with no rows, since the scan did not fail. The existing catch comment, that the list keeps what it has, stays true, and the interface comment says the same thing to listeners.

Threading needs to be stated plainly in the doc comments. A listener queued before the end is called on the scan thread, not the main thread, so a screen must post its adapter work to the main thread. A listener added after the end is called at once on the caller's thread. A listener that throws on the scan thread would end that thread and skip the remaining listeners. That is the caller's contract to respect, and I note it by asking screens to keep their work small and post it. I also add `removeLoadListener`, so a fragment destroyed before the scan ends does not get called back or stay referenced by the static queue.

Here are two examples. The first is a screen that opens while the scan is still on row 3 of 10. Today `getCountryInfoList().size()` is 3, the adapter keeps 3 rows, and nothing more ever arrives. With the change, `isLoadFinished()` returns false, so the screen can show a loading state and register a listener. After the tenth `addCountryInfo`, `succeeded` becomes true, and `finishLoading(true)` calls the listener with `true`, when the list holds all 10 rows. The screen then re-reads the list.

The second example is a device with no network. Today the scan throws, "Country" gets a log line, the list stays at size 0, and a screen cannot tell this apart from loading. With the change, `finishLoading(false)` runs from the `finally`. `isLoadFinished()` is true and `isLoadSucceeded()` is false, so the screen can show an error instead of an endless spinner. A listener registered after that point is called immediately with `false`.

Nothing existing changes shape. `getCountryInfoList`, `getCountryInfoByName`, `CountryInfo` and its fields keep their behaviour, so every current use in `CountryFragment` compiles and gets the same data as before. The header comment gains a sentence about the new state queries and the one-time notice, so it no longer implies that partial reads are the only option.

A test should pin down a few things. A listener added before the end is called exactly once with the final result, after all rows are in the list. A listener added after the end is called synchronously with the same result. A removed listener is never called. After a scan exception, both flags report finished and not succeeded. Since the loader runs from a static initializer against a live mapper, such a test probably needs the mapper stubbed through whatever mobile client setup the project already uses, and that still has to be checked.

@@ -3,7 +3,9 @@
  * screens. The load runs on a background thread that the static initializer starts the first time
  * the class is used. That thread runs a DynamoDB scan and appends one CountryInfo per row to a
  * shared copy-on-write list. Readers get an unmodifiable view of that same list, so they see rows
- * as they arrive rather than a snapshot, and an early read may find it empty or partial.
+ * as they arrive rather than a snapshot, and an early read may find it empty or partial. Callers
+ * can ask whether the scan has ended and whether it read every row, or register to be told once
+ * when it ends.
  */
 package com.cyrovik.demo;
 
@@ -16,6 +18,7 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.PaginatedScanList;
 import com.amazonaws.models.nosql.CountriesDO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,14 @@
      * Index into results for the loading loop; it only grows, so each row is added once.
      */
     private static int counter = 0;
+    /**
+     * Guards loadFinished, loadSucceeded and loadListeners, so a listener is either queued before
+     * the scan thread finishes or told at once, never missed.
+     */
+    private static final Object loadLock = new Object();
+    private static boolean loadFinished = false;
+    private static boolean loadSucceeded = false;
+    private static final List<LoadListener> loadListeners = new ArrayList<LoadListener>();
 
     CountryFragment countryFragment = new CountryFragment();
 
@@ -42,6 +53,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
                     DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
                     // The scan returns a lazily paged list, so size() and get() below may fetch
@@ -58,10 +70,13 @@
                             }
                         }
                     }
+                    succeeded = true;
                 } catch (AmazonClientException e) {
                     // With no network, or when the scan fails, the list keeps what it has; an
                     // exception left uncaught on this thread would end the app.
                     Log.e("Country", e.toString());
+                } finally {
+                    finishLoading(succeeded);
                 }
             }
         };
@@ -70,6 +85,50 @@
 
     public static List<CountryInfo> getCountryInfoList() {
         return Collections.unmodifiableList(countryInfos);
+    }
+
+    /**
+     * True once the background scan has ended, whether it read every row or stopped on an error.
+     */
+    public static boolean isLoadFinished() {
+        synchronized (loadLock) {
+            return loadFinished;
+        }
+    }
+
+    /**
+     * True once the scan has ended after reading every row; false while loading or after a failure.
+     */
+    public static boolean isLoadSucceeded() {
+        synchronized (loadLock) {
+            return loadSucceeded;
+        }
+    }
+
+    /**
+     * Registers a listener to hear once when the scan ends. If it has ended already, the listener is
+     * called at once on the caller's thread; otherwise it is called later on the scan thread, so
+     * screens must keep it short and post any view work to the main thread.
+     */
+    public static void addLoadListener(LoadListener listener) {
+        boolean succeeded;
+        synchronized (loadLock) {
+            if (!loadFinished) {
+                loadListeners.add(listener);
+                return;
+            }
+            succeeded = loadSucceeded;
+        }
+        listener.onCountriesLoaded(succeeded);
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for a screen that goes away before the scan ends.
+     */
+    public static void removeLoadListener(LoadListener listener) {
+        synchronized (loadLock) {
+            loadListeners.remove(listener);
+        }
     }
 
     /**
@@ -87,6 +146,27 @@
     private static void addCountryInfo(String countryName, String iconName, String regionName, String desc){
         CountryInfo cInfo = new CountryInfo(countryName,iconName,regionName,desc);
         countryInfos.add(cInfo);
+    }
+
+    private static void finishLoading(boolean succeeded) {
+        List<LoadListener> toNotify;
+        synchronized (loadLock) {
+            loadFinished = true;
+            loadSucceeded = succeeded;
+            toNotify = new ArrayList<LoadListener>(loadListeners);
+            loadListeners.clear();
+        }
+        for (LoadListener listener : toNotify) {
+            listener.onCountriesLoaded(succeeded);
+        }
+    }
+
+    /**
+     * Told once when the background scan ends; succeeded is false when it stopped on an error, in
+     * which case the list holds only the rows added before that.
+     */
+    public interface LoadListener {
+        void onCountriesLoaded(boolean succeeded);
     }
 
     /**
